DerivedMetadata can hold a time reference flag that contradicts its own time reference types. A value built with a null or false flag and a non-empty list of types says "no time reference known" while listing one. It also compares unequal to, and hashes differently from, the same metadata built with a true flag. The outer schedule event metadata compares and hashes this object too, so the disagreement spreads there. Whenever time reference types are present, the stored flag should read as true. With an empty list, the flag should stay as given.

Today the constructor stores the Boolean exactly as passed and only checks that the two chkd values are non-null. Nothing ties timeReferencePresent to timeReferenceTypes. A caller can therefore build a value whose flag is null or Boolean.FALSE while timeReferenceTypes names one or more kinds of time reference. The flag is meant to say whether a time reference was found, and a non-empty list of types is direct evidence that one was. The object can end up asserting two opposite things.

This matters beyond toString. The equals method compares the flag with a strict null-matches-only-null rule before it looks at the lists, and hashCode mixes the flag in first. Take two values with the same matchedKeywords and the same non-empty types, one built with null and one with true. They compare unequal. Their hashes start from 0 ^ 1000003 and 1231 ^ 1000003 respectively, so they almost certainly land in different buckets. The enclosing ScheduleEventMetadata delegates to derivedMetadata.equals and derivedMetadata.hashCode, so two schedule events that describe the same thing would also differ. That is a correctness bug in what the value means, not just a cosmetic one.

I considered three fixes. The first is to throw from the constructor when the flag contradicts the list. That would turn data that currently flows through without trouble into runtime failures wherever these values are assembled, and a null flag with types present is more an under-filled value than a wrong one. The second is to leave the stored field alone and compute an effective flag separately in equals, hashCode and toString. That spreads one rule over three methods that must never drift apart. I prefer the third: reconcile the flag once, at construction, in a small private static helper, and keep the field final. Then equals, hashCode and toString work unchanged on a value that is already consistent.

The rule itself needs care about which direction to trust. A non-empty timeReferenceTypes corrects a null or false flag to Boolean.TRUE. An empty list corrects nothing. A time reference can plausibly be present without any recognised type, so true with an empty list is legitimate. A null flag with an empty list still means presence was not determined, and false with an empty list is consistent. Only the non-empty case changes what is stored.

For emptiness I call isEmpty on the chkd value. Judging by the parameter names immutableList and immutableList2, chkd is probably an immutable list type that offers isEmpty. That still has to be checked when compiling. The helper runs only after both null checks have passed. The exception messages and their order stay as they are: null matchedKeywords still reports "Null matchedKeywords" even when the other list is null too. The flag assignment moves from the top of the constructor to the success path just before the return. Java's definite-assignment rules accept this because every other path throws.

Here are two concrete inputs. Take new DerivedMetadata(null, kw, types) with types non-empty. Today toString prints "timeReferencePresent=null" and hashCode starts from 0 ^ 1000003. After the fix the stored flag is true, toString prints "timeReferencePresent=true", and the hash starts from 1231 ^ 1000003, the same as a value built with Boolean.TRUE. The two now compare equal, provided cgxp.ah accepts the lists, as it did before. Take new DerivedMetadata(Boolean.FALSE, kw, types) with the same non-empty types. Today it prints false and hashes from 1237 ^ 1000003. Afterwards it prints true and hashes like the true case. With an empty types list, all three flag values are stored and printed exactly as today.

Callers will notice the difference only for contradictory or under-filled inputs. For those, toString now shows true, equals now matches the true-flag variant, and hashCode changes with it. Nothing else changes. No accessor exposes the flag, so these three methods are the whole observable surface.

The comments need to follow the new behaviour. The file header should say that the flag is reconciled with timeReferenceTypes on construction. The constructor comment saying the flag "may stay null" gets a qualifier: only while no types are present. The comments in equals, hashCode and toString about the null flag remain true but are now incomplete. I extend each one to say that a null flag survives only alongside an empty list, and that values differing only in a null or false flag next to non-empty types now compare and hash as true.

A test should pin down several cases. A null flag with non-empty types equals the true variant and has the same hashCode. Boolean.FALSE with non-empty types likewise becomes true, and toString shows true. With an empty list, null, false and true each survive unchanged and stay mutually unequal. Both null-argument exceptions keep their current messages, including the case where both lists are null.

@@ -1,7 +1,9 @@
 /*
  * Value holder for derived metadata: a nullable Boolean flag plus two required chkd values, which
- * equals compares with cgxp.ah. Hashing mixes the three fields with the 1000003 multiplier, and
- * toString prints them in field order.
+ * equals compares with cgxp.ah. The flag is reconciled with timeReferenceTypes on construction:
+ * when any time reference type is present the flag is stored as true, so a null or false flag
+ * survives only alongside an empty list. Hashing mixes the three fields with the 1000003
+ * multiplier, and toString prints them in field order.
  */
 package unnamed;
 
@@ -17,18 +19,32 @@
       Boolean bool,
       chkd immutableList,
       chkd immutableList2) {
-    this.timeReferencePresent = bool;
     // matchedKeywords is checked before timeReferenceTypes, so when both are null the message
-    // names matchedKeywords. The flag may stay null.
+    // names matchedKeywords. The flag may stay null, but only while no time reference types are
+    // present.
     if (immutableList != null) {
       this.matchedKeywords = immutableList;
       if (immutableList2 != null) {
         this.timeReferenceTypes = immutableList2;
+        this.timeReferencePresent = reconcileTimeReferencePresent(bool, immutableList2);
         return;
       }
       throw new NullPointerException("Null timeReferenceTypes");
     }
     throw new NullPointerException("Null matchedKeywords");
+  }
+
+  /**
+   * Returns the flag to store for the given time reference types. A non-empty list means a time
+   * reference was found, so a null (undetermined) or false flag is corrected to true. With an
+   * empty list the flag is kept as given: a time reference may be present without a recognised
+   * type, and null still means the presence was not determined.
+   */
+  private static Boolean reconcileTimeReferencePresent(Boolean bool, chkd immutableList) {
+    if (immutableList.isEmpty()) {
+      return bool;
+    }
+    return Boolean.TRUE;
   }
 
   public final boolean equals(Object obj) {
@@ -38,8 +54,9 @@
     } else if (obj instanceof DerivedMetadata) {
       DerivedMetadata derivedMetadata = (DerivedMetadata) obj;
       z = false;
-      // A null flag matches only a null flag. Both lists must then pass cgxp.ah for the objects to
-      // be equal.
+      // A null flag matches only a null flag. Because the constructor stores true whenever time
+      // reference types are present, a value built with a null or false flag and a non-empty list
+      // matches one built with true. Both lists must then pass cgxp.ah for the objects to be equal.
       if ((timeReferencePresent == null
               ? derivedMetadata.timeReferencePresent == null
               : timeReferencePresent.equals(derivedMetadata.timeReferencePresent))
@@ -57,7 +74,8 @@
     int i;
     Boolean bool = timeReferencePresent;
     // A null flag contributes 0; otherwise Boolean.hashCode gives 1231 for true and 1237 for
-    // false.
+    // false. The flag is already reconciled with timeReferenceTypes, so a value built with a null
+    // or false flag and a non-empty list hashes like one built with true.
     if (bool == null) {
       i = 0;
     } else {
@@ -73,7 +91,8 @@
     String valueOf2 = immutableList.toString();
     Boolean bool = timeReferencePresent;
     // The capacity is only a starting size, and the builder grows if the text is longer. A null
-    // flag prints as null.
+    // flag prints as null, which happens only when timeReferenceTypes is empty; with types present
+    // the reconciled flag prints as true.
     StringBuilder stringBuilder = new StringBuilder(97 + String.valueOf(valueOf).length() + String.valueOf(valueOf2).length());
     stringBuilder.append("DerivedMetadata{timeReferencePresent=");
     stringBuilder.append(bool);
